Several font getters run again and again while lists bind and custom views draw: DIN Alternate Bold, Montserrat Medium, Regular, SemiBold and SemiBoldItalic. Today every getter takes the same Typeface.class lock on a first load. A slow first load of any face therefore stalls the first load of every other face, including these busy ones. Once a face is cached, each call still reads its static field twice.

For these five faces:
- Loading must no longer wait on unrelated faces, or on anything else that holds Typeface.class.
- The cached path should be as lean as possible.
- The returned Typeface objects must not change.

Every getter in this class follows one shape. It does an unlocked null check on a static Typeface field. It then enters a block synchronized on Typeface.class and checks the field again. If the field is still null, it calls Typeface.createFromAsset with the context's assets and a path under fonts/. At the end it returns the field. The class comment and the comments inside getDINAlternateBoldFont already admit the weakness: all getters share that one lock, so a slow first load of one font makes first loads of the others wait.

Some of these getters sit on paths that run often. I know PlanHistoryAdapter and SportRecordAdapter fetch DIN Alternate Bold and SemiBold while binding. HomeFragment sets SemiBoldItalic on a view holder's date view. Several widgets fetch Medium or DIN Alternate Bold as they are built. Taken together, the faces on those paths are getDINAlternateBoldFont, getFontMedium, getFontRegular, getFontSemiBold and getFontSemiBoldItalic. The other Montserrat getters are probably called rarely, if at all.

The first cost is contention. The lock object is Typeface.class, a public platform class object. Every first load of every face funnels through it, and any other code in the process that synchronizes on that class object could hold it too. Suppose one thread is inside createFromAsset for Montserrat-Medium.ttf, which parses a font file from assets. A second thread that wants SemiBold for the first time must then wait for Medium to finish, even though the two loads touch different fields and different assets. Nothing is shared between them except the lock.

The second cost is small, but it is paid on every call after the first: the cached path reads the static field twice. The first read is for the null check and the second for the return. Reading the field once into a local, and returning that local, halves the field reads on the path that runs thousands of times in a scrolling list. It also means the value checked is exactly the value returned.

I give each of the five busy faces a private static final lock object of its own. Four sit next to the Montserrat field declarations. The DIN lock sits beside mDINAlternateBold, since that field is declared apart. Inside each getter I read the field into a local, test the local, and take only that face's lock. Under the lock I re-read the field into the same local. On a miss I create the Typeface into the local and only then store it in the field. The method returns the local.

Another option the code suggests is to keep one shared lock but replace Typeface.class with a private object. That removes the exposure to outside lockers, but the faces still serialize against each other, which is the problem the existing comment names. The opposite extreme is to collapse all nineteen getters into a table-driven loader with an array of faces and locks. That reshapes the whole class for faces that are not on any busy path, and it gains little over targeting the ones that are.

I leave the fourteen other getters exactly as they are, on the shared Typeface.class lock. Their fast path is already a plain null check. They are not on the paths that motivate the work, and mixing the two patterns is acceptable as long as the comments say so. With the busy faces moved off it, the shared lock now guards only rarely loaded faces. A first load of Bold no longer waits on a first load of Medium, and the reverse holds as well.

The order of assignment matters for failure. createFromAsset throws a RuntimeException when the asset is absent. Because the new code stores into the field only after createFromAsset returns, the field stays null on failure, as it does today. The next call tries the load again. The existing DIN comment saying so stays true, and I keep it next to the call.

I do not touch the visibility of the fields. They are not volatile today and stay that way, so publication behaves as it does now. Reading into a local does not weaken anything that the present unlocked read provides. The unlocked check still reads the same static field, and the locked re-read still sees whatever the previous lock holder wrote.

Take a first call to getFontMedium from the main thread while a background thread is in the middle of loading SemiBold for the first time. Under the present lines, getFontMedium finds mMedium null and blocks on Typeface.class until the SemiBold parse ends. Only then does it parse Montserrat-Medium.ttf. Under the new lines, it finds the local null, takes mMediumLock, which nobody holds, and loads Medium right away. The SemiBold load proceeds in parallel under mSemiBoldLock.

Now take a later call to getDINAlternateBoldFont once the face is cached. Today it reads mDINAlternateBold, sees it is not null, and reads mDINAlternateBold again to return it. After the change it reads the field once into typeface, sees it is not null, and returns typeface. The caller gets the same Typeface instance as before, so setTypeface calls in adapters and widgets behave identically.

Several comments must be mended or they become false. The class header says the locked block is on Typeface.class and that all getters share it. It now has to say that the five busy faces each have a lock of their own and read their field once, while the rest share Typeface.class. The comments inside getDINAlternateBoldFont describe the shared lock and the unlocked check, and both change. The javadoc of getFontBlackItalic says its load is the same as getDINAlternateBoldFont's. That is no longer accurate, so it should describe its own lock directly.

Public signatures, asset paths, field names and the singleton stay as they are. Every caller keeps compiling and keeps receiving the same object per face. The exceptions that escape on a missing asset are unchanged.

A test should pin three things. First, repeated calls to each of the five getters return the identical instance. Second, a missing asset leaves the getter retryable. Third, with one thread held inside a first load of a Typeface.class-guarded face such as Bold, a first call to getFontSemiBold on another thread completes without waiting for it. The third check can use a blocking asset stream or a latch around a test hook, probably through an instrumented test, since createFromAsset needs real assets.

@@ -1,8 +1,11 @@
 /*
  * Loads Montserrat font variants and a DIN Alternate Bold face from the app's assets on first
  * request. Each face is cached in its own static field, so later calls return the same Typeface
- * object. Every getter uses the same double-checked pattern: an unlocked null check, then a second
- * check inside a block locked on Typeface.class, which all getters share. The context is used only
+ * object. Every getter uses a double-checked pattern: an unlocked null check, then a second check
+ * inside a locked block. The faces fetched while lists bind and views draw (DIN Alternate Bold,
+ * Medium, Regular, SemiBold and SemiBoldItalic) each lock a private object of their own and read
+ * their field once on the cached path; the other getters share a lock on Typeface.class. The
+ * context is used only
  * to reach its assets on the first call for each font. getInstance returns a lazily built
  * singleton, but every getter is static and works without it.
  */
@@ -37,6 +40,14 @@
     private static Typeface mThin;//Montserrat-Thin.ttf
     private static Typeface mThinItalic;//Montserrat-ThinItalic.ttf
     /**
+     * Private locks for the Montserrat faces fetched while lists bind and views draw, so that the
+     * first load of one of them waits neither for the others nor for whoever holds Typeface.class.
+     */
+    private static final Object mMediumLock = new Object();
+    private static final Object mRegularLock = new Object();
+    private static final Object mSemiBoldLock = new Object();
+    private static final Object mSemiBoldItalicLock = new Object();
+    /**
      * Set and returned only by getInstance.
      */
     private static FontUtil instance = null;
@@ -61,28 +72,33 @@
      * getDINAlternateBoldFont.
      */
     private static Typeface mDINAlternateBold; //DIN_Alternate_Bold.ttf
+    private static final Object mDINAlternateBoldLock = new Object();
 
     /**
      * Returns the DIN Alternate Bold face, loading fonts/DIN_Alternate_Bold.ttf from the context's
      * assets on the first call only.
      */
     public static Typeface getDINAlternateBoldFont(Context context) {
-        // Unlocked check: once the face is cached, calls return without taking the lock.
-        if (mDINAlternateBold == null) {
-            // All font getters lock on Typeface.class, so a slow first load of one font makes
-            // first loads of the others wait.
-            synchronized (Typeface.class) {
-                // The second check under the lock stops a thread that waited behind another from
+        // Read the field once: once the face is cached, a call costs a single field read and
+        // returns without taking a lock.
+        Typeface typeface = mDINAlternateBold;
+        if (typeface == null) {
+            // This face has a lock of its own, so its first load neither waits for nor blocks the
+            // first loads of the faces that still share Typeface.class.
+            synchronized (mDINAlternateBoldLock) {
+                // The second read under the lock stops a thread that waited behind another from
                 // loading the same asset again.
-                if (mDINAlternateBold == null) {
+                typeface = mDINAlternateBold;
+                if (typeface == null) {
                     // createFromAsset throws a RuntimeException when the asset is absent, and the
                     // field then stays null for the next call.
-                    mDINAlternateBold = Typeface.createFromAsset(context.getAssets(), "fonts/DIN_Alternate_Bold.ttf");
-                }
-            }
-        }
-
-        return mDINAlternateBold;
+                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DIN_Alternate_Bold.ttf");
+                    mDINAlternateBold = typeface;
+                }
+            }
+        }
+
+        return typeface;
     }
 
     /**
@@ -102,8 +118,8 @@
     }
 
     /**
-     * Black italic, with the same lazy, lock-guarded load of Montserrat-BlackItalic.ttf as
-     * getDINAlternateBoldFont.
+     * Black italic, loaded lazily from Montserrat-BlackItalic.ttf under the Typeface.class lock
+     * shared by the less frequently used getters.
      */
     public static Typeface getFontBlackItalic(Context context) {
         if (mBlackItalic == null) {
@@ -261,15 +277,18 @@
      * Medium weight from Montserrat-Medium.ttf.
      */
     public static Typeface getFontMedium(Context context) {
-        if (mMedium == null) {
-            synchronized (Typeface.class) {
-                if (mMedium == null) {
-                    mMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Medium.ttf");
-                }
-            }
-        }
-
-        return mMedium;
+        Typeface typeface = mMedium;
+        if (typeface == null) {
+            synchronized (mMediumLock) {
+                typeface = mMedium;
+                if (typeface == null) {
+                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Medium.ttf");
+                    mMedium = typeface;
+                }
+            }
+        }
+
+        return typeface;
     }
 
     /**
@@ -291,45 +310,54 @@
      * Regular weight, the upright counterpart of getFontItalic.
      */
     public static Typeface getFontRegular(Context context) {
-        if (mRegular == null) {
-            synchronized (Typeface.class) {
-                if (mRegular == null) {
-                    mRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
-                }
-            }
-        }
-
-        return mRegular;
+        Typeface typeface = mRegular;
+        if (typeface == null) {
+            synchronized (mRegularLock) {
+                typeface = mRegular;
+                if (typeface == null) {
+                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
+                    mRegular = typeface;
+                }
+            }
+        }
+
+        return typeface;
     }
 
     /**
      * Semi-bold weight, cached in mSemiBold.
      */
     public static Typeface getFontSemiBold(Context context) {
-        if (mSemiBold == null) {
-            synchronized (Typeface.class) {
-                if (mSemiBold == null) {
-                    mSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBold.ttf");
-                }
-            }
-        }
-
-        return mSemiBold;
+        Typeface typeface = mSemiBold;
+        if (typeface == null) {
+            synchronized (mSemiBoldLock) {
+                typeface = mSemiBold;
+                if (typeface == null) {
+                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBold.ttf");
+                    mSemiBold = typeface;
+                }
+            }
+        }
+
+        return typeface;
     }
 
     /**
      * Semi-bold italic, cached in mSemiBoldItalic.
      */
     public static Typeface getFontSemiBoldItalic(Context context) {
-        if (mSemiBoldItalic == null) {
-            synchronized (Typeface.class) {
-                if (mSemiBoldItalic == null) {
-                    mSemiBoldItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBoldItalic.ttf");
-                }
-            }
-        }
-
-        return mSemiBoldItalic;
+        Typeface typeface = mSemiBoldItalic;
+        if (typeface == null) {
+            synchronized (mSemiBoldItalicLock) {
+                typeface = mSemiBoldItalic;
+                if (typeface == null) {
+                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBoldItalic.ttf");
+                    mSemiBoldItalic = typeface;
+                }
+            }
+        }
+
+        return typeface;
     }
 
 
